Logging out from the settings screen is fragile. If clearing the push alias or logging out of the chat service throws, the whole confirmation handler stops halfway. Preferences are already wiped by then, but the saved user name is never written back and the main screen never opens. The handler also crashes when the static main-screen instance is gone. On top of that, the confirmation dialog stays up. Logout should always finish on the device, close the dialog, and tell the user plainly which remote cleanup step did not complete.

Today the positive listener of the logout confirmation runs a fixed sequence. It clears `UserManager`, reads the saved "UserName", wipes every preference with `PrefsHelper.clear`, and sets the login flag to false. Then it calls `JPushInterface.deleteAlias(context, 9998)` and `JMessageClient.logout()`, writes the name back if it is not empty, calls `MainActivity.instance.dismissLeftMenu()`, and opens `MainActivity`. Nothing in that sequence is protected. Any exception from a later step unwinds straight out of `onPositiveClick` and skips everything after it.

The ordering makes this worse than a plain crash. The user name is held only in a local variable between `PrefsHelper.clear` and `putPref`. So a failure in either SDK call between those two points loses the saved name permanently, even though the local session has already been wiped. Take the case where `deleteAlias` throws, which an SDK probably does when it was never initialised. The current code leaves preferences wiped except for the login flag, no "UserName" stored, the IM session still logged in, and no navigation. Under the new code the exception is caught and logged. `JMessageClient.logout()` still runs, the name is written back, `MainActivity` opens, and a long toast tells the user the logout finished locally but the push alias step did not.

The third weak spot is `MainActivity.instance`. The existing comment admits that it must be non-null when logout is confirmed, but nothing enforces that. It is a static reference, so it can probably be null after the system reclaims the main screen while settings stays open. The program opens this screen from the main screen and from the index screen, so reaching it without a live main screen is plausible. Dismissing the left menu only matters for a main screen that still exists. When the instance is missing, the right reaction is to log it and carry on, because `MainActivity` is opened fresh right after anyway. I am rewriting that comment so it describes the guarded call rather than the old requirement.

I wrap only the two remote cleanup calls, not the local steps. `UserManager.clear` and the preference operations are the core of logging out on the device. If they fail, continuing would only pretend to have logged out, so they keep propagating as before. The push alias and IM logout are best-effort remote tidying. Losing one of them should not stop the user from being logged out locally. Each gets its own try block so that one failing does not skip the other. I catch `RuntimeException` because neither call is used here in a way that declares checked exceptions. What they throw on failure is probably unchecked.

I considered catching around the whole body with one handler. That would bring back the current problem inside the catch: everything after the failing line would still be skipped, including restoring the name and navigation. Per-step handling is the only shape that keeps the rest of the sequence running. Collecting the failed step names in a `StringBuilder` and reporting them once at the end means the user sees at most one message. They do not get a toast per step, and they get nothing when everything succeeds.

The user-facing text goes through a small `reportLogoutFailures` helper. It does nothing for an empty string, checked with `StringUtils.isNotEmpty` exactly as the name check already does. Otherwise it shows "已退出登录，但以下清理未完成：" followed by the joined step names and a short hint that pushes or messages for the account may still arrive. Step names are joined with "、". If both steps fail, the message therefore lists "推送别名解绑、即时通讯登出". I use `Toast` with `context`, the same context the listener already passes to `PrefsHelper`. A toast outlives the screen change that follows immediately, whereas a dialog on this activity would not.

Technical details go to `Log.w` under a `TAG` constant, with the caught exception attached. That way a developer can see why a step failed without the user seeing a stack trace. The user text stays in Chinese like the rest of the screen. The log text is in English, which is the usual convention for developer-only output.

The dialog lifecycle also needs fixing. The positive path never dismisses `confirmDialog` or clears the field. Only cancel and `onDestroy` do. The field comment promises that the field is non-null only while the confirmation exists, and the positive path breaks that promise. I add a `dismissConfirmDialog` helper that dismisses and nulls the field when it is set. The positive listener calls it first, before any cleanup, so the dialog cannot remain on screen whatever happens afterwards. The negative listener and `onDestroy` call it too, so the three paths share one null-safe routine.

For the negative listener the behaviour is the same as before: the dialog is dismissed and the field becomes null. In `onDestroy` the only difference is that the field is now also cleared after dismissal, which nothing can observe. Dismissing a dialog that `CustomDialog` may already close on its own positive click is harmless, since a second dismiss on an Android dialog is a no-op. The field comment changes from "cancelling sets it back to null" to cover confirming as well. The negative listener's comment stays true as written.

The new code needs two imports: `android.util.Log` and `android.widget.Toast`, both platform classes. I am not changing anything a server or saved data depends on. The preference key "UserName", the alias sequence number 9998, the order of the local steps and the activity that gets opened all stay exactly as they are. The entry points from other screens construct an intent for this class and are unaffected.

Now the success case. If `deleteAlias` and `logout` both return normally and `MainActivity.instance` is set, the new handler performs the same calls in the same order as today. The differences are that the dialog is dismissed up front and `failedSteps` stays empty, so no toast appears. A user with saved name "alice" still ends up with "UserName" equal to "alice", the login flag false, and `MainActivity` in front.

A Robolectric-style test should pin down three things. First, with `deleteAlias` made to throw, the stored user name survives, `MainActivity` is started, `JMessageClient.logout` is still invoked, and the latest toast text names "推送别名解绑". Second, with `MainActivity.instance` null, confirming logout does not throw and still starts `MainActivity`. Third, after confirming, the dialog is no longer showing and `onDestroy` runs cleanly. A success-path test should assert that no toast is shown.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,9 +43,11 @@
 
     private TextView versionView;//版本号
 
+    private static final String TAG = "SettingActivity";
+
     /**
-     * Non-null only while the logout confirmation built in onClick exists; cancelling sets it back
-     * to null, and onDestroy dismisses whatever it still holds.
+     * Non-null only while the logout confirmation built in onClick exists; cancelling or
+     * confirming sets it back to null, and onDestroy dismisses whatever it still holds.
      */
     private CustomDialog confirmDialog = null;
 
@@ -118,6 +122,13 @@
                     builder.setPositiveListener(new CustomDialog.OnPositiveClickListener() {
                         @Override
                         public void onPositiveClick(View view) {
+                            // The confirmation is closed before any cleanup runs, so it is never
+                            // left on screen when a later step fails.
+                            dismissConfirmDialog();
+                            // Each remote cleanup step below is attempted even if an earlier one
+                            // fails; the names of failed steps are collected here and reported
+                            // once logout has finished.
+                            StringBuilder failedSteps = new StringBuilder();
                             // Order matters here. The saved user name is read before
                             // PrefsHelper.clear wipes every preference and written back
                             // afterwards, so it survives logout alongside the login flag set
@@ -130,21 +141,38 @@
                             PrefsHelper.setLogin(context, false);
 
                             //清除极光的别名绑定
-                            JPushInterface.deleteAlias(context, 9998);
+                            try {
+                                JPushInterface.deleteAlias(context, 9998);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Logout: failed to delete push alias", e);
+                                failedSteps.append("推送别名解绑");
+                            }
 
                             //登出极光IM
-                            JMessageClient.logout();
+                            try {
+                                JMessageClient.logout();
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Logout: failed to log out of IM", e);
+                                if (failedSteps.length() > 0) {
+                                    failedSteps.append("、");
+                                }
+                                failedSteps.append("即时通讯登出");
+                            }
 
                             //存储用户名
                             if (StringUtils.isNotEmpty(name)) {
                                 PrefsHelper.putPref(context, "UserName", name);
                             }
                             //申请权限
-                            MainActivity.instance.dismissLeftMenu();
-                            // dismissLeftMenu on the line above goes through the static
-                            // MainActivity.instance, which must be non-null when logout is
-                            // confirmed. MainActivity is opened again once the session data is
-                            // gone.
+                            // The static MainActivity.instance may already be gone; the left menu
+                            // only needs closing on a live instance, and MainActivity is opened
+                            // again below once the session data is gone.
+                            if (MainActivity.instance != null) {
+                                MainActivity.instance.dismissLeftMenu();
+                            } else {
+                                Log.w(TAG, "Logout: MainActivity instance missing, left menu not dismissed");
+                            }
+                            reportLogoutFailures(failedSteps.toString());
                             openActivity(MainActivity.class);
 
                         }
@@ -157,8 +185,7 @@
                         public void onNegativeClick(View view) {
                             // Cancelling closes the dialog and drops the reference, so onDestroy
                             // has nothing left to dismiss.
-                            confirmDialog.dismiss();
-                            confirmDialog=null;
+                            dismissConfirmDialog();
                         }
                     });
                     confirmDialog=builder.create();
@@ -177,13 +204,33 @@
 
     }
 
+    /**
+     * Dismisses the logout confirmation if one is still held and drops the reference.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user which remote cleanup steps failed during logout. The local session is already
+     * cleared at this point, so the message only warns about what was left behind. Nothing is shown
+     * when every step succeeded.
+     */
+    private void reportLogoutFailures(String failedSteps) {
+        if (StringUtils.isNotEmpty(failedSteps)) {
+            Toast.makeText(context, "已退出登录，但以下清理未完成：" + failedSteps
+                    + "，可能仍会收到该账号的推送或消息", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still held here is dismissed so it is not left attached to the window of a
         // destroyed activity.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
     }
 }
